When an admin bans a user, the length field only understands a bare count of days. Bans are usually thought of in weeks or months, so the admin has to do the sum, and "7d" is refused outright. Let the field also take amounts with a unit: d, w, mo (30 days) and y (365 days), in either case and combinable, as in "1w 3d". A plain number must keep its present meaning, and an empty field must still send no length. Anything unclear, including a bare "m" or the same unit twice, should get the existing error with the dialog left open.

The ban branch puts "on" and "reason" into the request map and then looks at the second field. If that field is not empty, its whole text goes to Integer.parseInt and the result is stored under "days". A NumberFormatException leads to the something_went_wrong toast and a return, so the dialog stays open. The comment above that code even names "7d" as an example of text that is turned away.

That is correct but narrow. An admin who wants a three-month ban has to work out 90, and one who wants a week and a half has to settle on 10 or 11. A slip in that sum is still a valid integer, so nothing catches it and the wrong length goes out. Letting the admin type the length the way they think of it removes the sum, and the request can still carry the same single integer.

I want the conversion to happen entirely on this side. The "days" key keeps its name and its Integer value, so the server does not have to learn a new format. Sending the raw text, or a second key for the unit, would change the request itself, and I have no grounds for assuming the other end would accept that.

The first rule is that whatever parses today must give the same number tomorrow. So the new parser looks for an amount followed by a unit at the start of the text, and if there is none it hands the untouched text to Integer.parseInt. "7" gives 7 under the present lines and 7 under the new ones. Even "0" and "-5" go through as they do now. Whether those make sense as ban lengths is a separate question, and it depends on what the server does with them, so I leave it alone.

With a unit present, the two behaviours part. "1w 3d" makes parseInt throw today, so the admin gets the toast and no request is sent. Under the new lines the first part contributes 7 and the second 3, and "days" becomes 10. "2MO" also fails today and becomes 60, because the pattern ignores case and the unit is lowercased with Locale.ROOT before it is looked up. A fixed locale matters there, since the default locale of a device should not influence how a keyword is read.

The month unit needs some care. A single "m" would be the obvious letter, but many people read "30m" as thirty minutes, and as months it would become 900 days. A misreading of that size is worse than an error, so only "mo" is accepted. "30m" finds no matching part, falls through to parseInt, and throws exactly as it does now. Months and years are fixed at 30 and 365 days. Calendar arithmetic would make the same text mean different lengths on different dates, which is hard for an admin to predict.

The parser also has to refuse text that is only partly understood. Starting a match at the front and stopping at the first thing that does not fit would turn "1week" into 7 and silently drop "eek", or turn "1w 3" into 7 and lose the 3. So after the loop I compare the end of the last part with the length of the text, and throw if anything is left over. Spaces around each part are consumed by the pattern, so a trailing space after "2w" does no harm.

A repeated unit, such as "1w 1w", could simply be summed to 14. I think it is much more likely to be a typing slip, perhaps a mistyped unit letter, and asking again costs little. A small set of the units already used is enough to detect it. Order does not matter, because "3d 1w" is as clear as "1w 3d".

Overflow is the other trap. Multiplying in int could wrap round and produce a small or negative ban from a very large entry. I keep the total in a long and limit each amount to nine digits, which leaves ample room even when all four units appear. A total above Integer.MAX_VALUE then throws. For example, "6000000y" comes to 2190000000 days and is refused, while an amount with ten or more digits never matches and ends up in parseInt, which rejects it because of the letter.

For every refusal I throw NumberFormatException, because the existing catch already turns it into the right outcome: the toast, and a return that leaves the dialog open. That keeps one failure path for the field. The toast text is vague about what was wrong, but a better one would need a new string resource, so I stay with the current one.

Nothing changes for code that builds this callback. The photo options dialog creates it with mode 5 and goes through onValue, and the constructor and both interface methods keep their signatures. What still has to be checked is the dialog that collects the ban fields: if its length field uses a digits-only keyboard, admins could not type the units, and its hint probably speaks only of days. The comment about rejected text would become false, so it is rewritten, and the file header gains a mention of the accepted forms.

A test should submit the ban with a valid reason and look at the "days" value in the request. It should pin "7" to 7, "7d" to 7, "1w 3d" to 10, "2MO" to 60 and "1y" to 365, and an empty field to no "days" key at all. It should also confirm that "30m", "1week", "1w 3", "1w 1w" and "6000000y" each show the toast, send nothing and leave the dialog open. Keeping "-5" at -5 in the same test would guard the promise that plain numbers are untouched.

@@ -2,7 +2,8 @@
  * Carries out admin actions on one user from Admin_User_Activity, with the mode byte fixed at
  * construction choosing which action a result belongs to. onDialogAction turns text-field values
  * into a request map, and onValue turns a picked option index into one. Each request goes out
- * through page.runWithDialog for page.userId.
+ * through page.runWithDialog for page.userId. The ban length may be typed as plain days or as amounts
+ * with units, such as "1w 3d", and is always sent as a number of days.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
 import com.calbetro.probasilive.activity.Admin_User_Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** @noinspection DataFlowIssue */
 public final class AdminUserDialogCallback implements PermissionDialogCallback, IntCallback {
+    // One amount with its unit. Months are "mo" because a lone "m" is easily meant as minutes. Nine
+    // digits at most keep the sum of all units well inside a long.
+    private static final Pattern BAN_LENGTH_PART =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*(d|w|mo|y)\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+
     public final Admin_User_Activity activity;
     public final byte mode;
 
@@ -39,12 +53,12 @@
                     params.put("on", Boolean.TRUE);
                     params.put("reason", values[0]);
 
-                    // Days is optional, and an empty field sends no days key. Text that parseInt
-                    // rejects, such as "7d" or a number past Integer.MAX_VALUE, shows an error and
-                    // returns with the dialog still open.
+                    // The length is optional, and an empty field sends no days key. Text that
+                    // parseBanDays rejects, such as "30m" or a length past Integer.MAX_VALUE days,
+                    // shows an error and returns with the dialog still open.
                     if (!values[1].isEmpty()) {
                         try {
-                            params.put("days", Integer.parseInt(values[1]));
+                            params.put("days", parseBanDays(values[1]));
                         } catch (NumberFormatException e) {
                             page.showToast(page.getString(StringResources.something_went_wrong));
                             return;
@@ -83,6 +97,39 @@
         }
     }
 
+    /**
+     * Reads a ban length as a number of days. Text that does not start with an amount and a unit is
+     * taken as a plain day count. Otherwise the whole text must consist of such parts, in any order,
+     * with each unit used at most once.
+     *
+     * @throws NumberFormatException if the text is neither form or the total does not fit an int
+     */
+    private static int parseBanDays(String text) {
+        Matcher part = BAN_LENGTH_PART.matcher(text);
+        if (!part.lookingAt()) {
+            return Integer.parseInt(text);
+        }
+
+        HashSet<String> usedUnits = new HashSet<>();
+        long total = 0;
+        int end;
+        do {
+            String unit = part.group(2).toLowerCase(Locale.ROOT);
+            if (!usedUnits.add(unit)) {
+                throw new NumberFormatException("Repeated unit: " + text);
+            }
+            total += Long.parseLong(part.group(1)) * daysPerUnit(unit);
+            end = part.end();
+            part.region(end, text.length());
+        } while (part.lookingAt());
+
+        // Leftover text means the length was only partly understood, as in "1week" or "1w 3".
+        if (end != text.length() || total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid ban length: " + text);
+        }
+        return (int) total;
+    }
+
     @Override
     public void onValue(int _index) {
         byte _mode = mode;
@@ -116,4 +163,18 @@
                 }
         }
     }
+
+    /** Takes a lowercase unit that BAN_LENGTH_PART has matched. */
+    private static int daysPerUnit(String unit) {
+        switch (unit) {
+            case "w":
+                return DAYS_PER_WEEK;
+            case "mo":
+                return DAYS_PER_MONTH;
+            case "y":
+                return DAYS_PER_YEAR;
+            default:
+                return 1;
+        }
+    }
 }
